The old-phone check can only be worked by touching each part of the screen. This screen gives the keyboard's action key no job, so a user who has typed the password still has to reach for the next button. When a local check fails, a toast appears but the cursor stays where it was, and clearing the phone number can leave typing aimed at the password. We want the form to be completable from the keyboard, soft or hardware, with the cursor landing in the field to correct. Toast texts and check order must stay the same.

The screen is a two-field form that is typed from top to bottom, but nothing I can point to in its setup treats it as one. At the end of the setup a text watcher is attached to `et_phone`, and the comment there says it is the only field watched because only it has a clear button. No editor action is registered beside it. Whatever the action key does on either field is therefore left to the platform's defaults and probably to the layout. By default a Done key closes the keyboard; it does not call `verify()`.

The second half of the need is in `verify()`. It has three local checks: an empty phone, an empty password, and a phone that differs from the current user's account. Each one shows a toast and returns. None of them touches focus, so the user has to work out which field the toast is about and then tap it. That matters most in the third case, where the toast is `pwd_error` although the field that failed the check is the phone.

Take an empty phone field with "abc123" in the password field and the cursor there. Today `verify()` shows `phone_number_cant_null` and returns, and the cursor is still behind the "3". If the user types a 5 straight away, the password becomes "abc1235". With the new behaviour the toast is the same, but the cursor goes to the phone field and the same 5 is the first digit of the number.

The clear button has the same fault. Its branch calls `et_phone.setText("")` and does nothing else, so a tap made while the password field is being edited empties the phone but leaves input going to the password. Somebody who clears the number almost certainly wants to retype it, so focus should follow the tap to the phone field.

All of these cases share one operation: put a field in focus, place the cursor after its last character and ask for the soft keyboard. I make that `focusField()` and use it for the clear button, the failed checks and the move from phone to password. I prefer the cursor at the end to selecting the whole text, because a mistyped number is often wrong in one digit and a selection would wipe it on the first key press. With an account of "5550100" and "5550101" typed, the toast is still `pwd_error`, and the cursor now sits at index 7 of the phone field, where one backspace starts the correction.

For the action key I give the phone field Next and the password field Done. The layout may already carry other input method flags that I have not checked, so I replace only the action part of the options and keep the remaining bits. Assigning the bare constant would be shorter, but it would silently drop any such flag.

I could rely on the platform's own Next handling, which searches for the next focusable view. The clear and visibility icons are part of the same form, though, and the result would then depend on the layout and on whether the device is in touch mode. Naming `et_pwd` as the destination is simple and does not change if the layout is rearranged.

A hardware Enter needs separate care. The platform hands it to the same listener with a non-null key event, and if the press is consumed, it calls the listener again for the release. Acting on both would send the login twice. Acting on the press alone is also wrong: focus would already be in the password field when the release arrives, and the release could then trigger the platform's own focus move from there. So I consume the press and act only on the release, which still reaches the field where the key went down.

Any other action code returns false, so the platform keeps handling what this screen has no opinion about. The soft key arrives with a null event and either the Next or the Done code, and what happens next is decided by the field, not by the code. That keeps one rule for both kinds of keyboard: leaving the phone goes to the password, and leaving the password calls `verify()`.

Calling `verify()` from the key, and not a copy of its checks, is important. The button and the key must agree on what is valid, and the request should be built in one place. I do split the local checks out of it into `checkInput()`, which shows the toast and returns the field to correct, or null when the input may be sent. Without that split each of the three branches would need its own focus call next to its own return, and the next check somebody adds could easily forget it.

The order of the checks does not move: empty phone, then empty password, then account match, with the first failure ending the run. The string resources do not change either. I considered a phone-specific text for the mismatch, since the current one reads oddly, but that is a wording decision and probably needs new translations. Moving the cursor to the phone field already gives the user the useful hint.

Once the checks pass I hide the soft keyboard before the request is made. Because the listener consumes Done, the platform no longer closes the keyboard by itself, so leaving it up would be a step back from what Done does by default. It also leaves the screen clear for any message that arrives while the login is running. If the server rejects the password, the keyboard stays down until a field is tapped; returning the cursor there would need a failure callback, and what the listener's base class offers for that still has to be checked.

Nothing changes for code that opens the screen. `MeAccountSafeVerifyOldPhoneByCodeActivity` starts it with a plain intent, and `AccountTest` opens it directly; neither passes anything that depends on focus. The new calls need only platform classes, so the work stays inside this activity apart from four imports. The password visibility toggle resets the input type, which as far as I know leaves the action options alone, but it is worth confirming on a device that Done is still offered after a toggle.

A test should pin the focus as well as the toast. With an empty phone, an empty password and a mismatching phone, the focused view should be the phone, the password and the phone respectively, and no login should go out. A Next action on the phone should focus the password; a Done action on a valid form should send exactly one login, and so should a full press and release of Enter. Clearing the phone while the password has focus should leave the phone focused and the password text untouched.

@@ -5,16 +5,23 @@
  * fields are filled and that the phone equals the stored current user's account. It then posts a
  * login with the MD5 of the password. On success the returned token is written into the stored
  * user and into SP, and only then does the new-phone screen start.
+ * The form can also be worked from the keyboard: the action key goes from the phone field to the
+ * password field and then submits, and a failed local check puts the cursor in the field to
+ * correct.
  */
 package com.callatro.aifit.pro.ui.activity.me.account_safe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +96,8 @@
         // Only the phone field is watched, because the password field has no clear button to
         // update.
         et_phone.addTextChangedListener(mTextWatcher);
+
+        initKeyboardActions();
     }
 
     @Override
@@ -99,6 +108,9 @@
         } else if (id == R.id.iv_phone_end) {
             // Clearing the text fires the watcher, which hides this button again through input().
             et_phone.setText("");
+            // The tap may come while the password is being edited, so the cursor is moved here for
+            // the new number.
+            focusField(et_phone);
         } else if (id == R.id.iv_pwd_end) {
             // The flag is flipped first, so change() applies the new state to both the field and
             // the icon.
@@ -121,6 +133,76 @@
         } else {
             iv_phone_end.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the phone field a Next key and the password field a Done key, and sends both of them,
+     * as well as a hardware Enter, to leaveField().
+     */
+    private void initKeyboardActions() {
+        setImeAction(et_phone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_pwd, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware Enter is reported on press and on release. Both are consumed, but
+                    // only the release acts, so one key stroke never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        leaveField(v);
+                    }
+                    return true;
+                }
+
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                leaveField(v);
+                return true;
+            }
+        };
+
+        et_phone.setOnEditorActionListener(mEditorActionListener);
+        et_pwd.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    /**
+     * Replaces only the action part of the options, so other flags set in the layout survive.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The phone field leads to the password field; the password field is the last one and submits.
+     */
+    private void leaveField(TextView field) {
+        if (field == et_phone) {
+            focusField(et_pwd);
+        } else {
+            verify();
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so the token of either closes the keyboard.
+        imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
     }
 
     private void change() {
@@ -143,29 +225,46 @@
 
     }
 
+    /**
+     * The checks run in order: empty phone, empty password, then account match. The first failure
+     * shows one toast and returns the field to correct; null means the input can be sent.
+     */
+    private EditText checkInput(String phone, String pwd) {
+        if (phone.isEmpty()) {
+            MyToast.s(getResources().getString(R.string.phone_number_cant_null));
+            return et_phone;
+        }
+
+        if (pwd.isEmpty()) {
+            MyToast.s(getResources().getString(R.string.pwd_cant_null));
+            return et_pwd;
+        }
+
+        // Only the bound phone can be verified here.
+        if (!phone.equals(DBHelper.getUserHelper().getCurUser().getUserAccount())) {
+            // A phone that differs from the account shows the password-error text rather than a
+            // phone-specific message, but the phone is the field to correct.
+            MyToast.s(getResources().getString(R.string.pwd_error));
+            return et_phone;
+        }
+
+        return null;
+    }
+
     private void verify() {
         String phone = et_phone.getText().toString();
         String pwd = et_pwd.getText().toString();
 
-        // The checks run in order: empty phone, empty password, then account match. The first
-        // failure shows one toast and returns, so no request is sent.
-        if (phone.isEmpty()) {
-            MyToast.s(getResources().getString(R.string.phone_number_cant_null));
+        // A failed check has already shown its toast; the cursor goes to the field and no request
+        // is sent.
+        EditText fieldToCorrect = checkInput(phone, pwd);
+        if (fieldToCorrect != null) {
+            focusField(fieldToCorrect);
             return;
         }
 
-        if (pwd.isEmpty()) {
-            MyToast.s(getResources().getString(R.string.pwd_cant_null));
-            return;
-        }
-
-        // Only the bound phone can be verified here.
-        if (!phone.equals(DBHelper.getUserHelper().getCurUser().getUserAccount())) {
-            // A phone that differs from the account shows the password-error text rather than a
-            // phone-specific message.
-            MyToast.s(getResources().getString(R.string.pwd_error));
-            return;
-        }
+        // The Done key is consumed by our listener, so the keyboard has to be closed here.
+        hideKeyboard();
 
         // Signing in again checks the password; the server issues a new token, which replaces the
         // stored one before the new-phone step opens.
